The résumé record carries birth and join-work dates only as separate year and month numbers, which stay at 0 when nothing has been filled in. A screen that wants to show one of these dates has to join the numbers itself, and a simple join yields text such as "1990-5" or "0-0". We want the record to offer each date as ready display text: year and two-digit month when both are usable, the year alone when the month is not, and empty text when there is no year. Stored values and the existing accessors must stay as they are.

The record keeps birth and join-work dates as plain ints. The comment on those fields says it directly: they default to 0, they are stored without range checks, and an unset month reads as 0, which no calendar month uses. So the class already knows that 0 means "nothing here", but it leaves every reader to act on that. The setters assign whatever they are given, and nothing turns a year and month pair into something a person can read.

The need shows up as soon as someone displays a date. JianLiActivity passes the data object to a show method once the code is 200 and the data is not null, so this record probably feeds a screen directly. Whether that screen joins the numbers by hand today still has to be checked, but the weakness is in the model either way: the rule for a missing month or a missing year belongs next to the fields that define it, not in each view.

With a birth year of 1990 and month 5, joining the two getters with a dash gives "1990-5" today. With the month unset it gives "1990-0", and a person who has never worked, with both join-work values at 0, gets "0-0". Under the new methods the same inputs give "1990-05", "1990" and an empty string. A month of 11 gives "1990-11", since the leading zero is added only below 10.

I want two public methods on DataBean, formatBirth and formatJoinWork, both resting on one private static helper that takes a year and a month. Sharing the helper matters because both pairs have the same shape and the same unset value, and two copies of the rule could drift apart. The helper is static because it needs nothing but its two arguments. It checks the year first: without a year, a month alone tells the reader nothing useful, so the result is empty even if a month happens to be set.

The obvious alternative is to clean the values in the setters, for example by rejecting a month of 13. I decide against it. The header comment promises that values stay exactly as assigned, and callers may depend on reading back what was stored. A setter check would also do nothing for a field that is never set, which is the most common case of all. Formatting on the way out handles unset and out-of-range values alike and leaves the record untouched.

I also avoid a get prefix on the new names. Some JSON libraries treat every getter as a property, and derived text should not risk turning up as an extra field in anything written from this object. The format prefix says that the text is computed, and no new field is needed to hold it. For the padding I use plain concatenation rather than String.format, because the default-locale form can produce non-Latin digits on some devices, and an explicit locale would need an import for very little gain.

Out-of-range input deserves a decision, because nothing prevents it from being stored. A year of 0 or below counts as missing and gives an empty string. A month below 1 or above 12 is dropped and the year stands alone, so 1990 with 13 reads "1990" instead of a date that does not exist. I return an empty string and not null, so a caller can hand the result straight to a text view. I do not reject implausible years such as 3000, since the class has no basis for choosing an upper limit.

Two comments have to move with this. The header says accessors only store and return fields; that remains right for getters and setters, but it should now mention the format methods and say that they change nothing. The field comment should point readers to them. A test should pin down months 0, 1, 9, 10, 12 and 13 with a valid year, a year of 0 with a valid month, and a fresh DataBean giving empty text from both methods. It should also confirm that getBirthMonth still returns 13 after 13 has been set and formatted.

@@ -2,8 +2,9 @@
  * Holds another profile record under the same code/msg/data envelope, but with a flat DataBean
  * that has no nested lists. Neither class here implements Serializable, so unlike the serializable
  * profile model it cannot be written with Java object serialization, and a Serializable class that
- * holds one in a non-transient field would fail to serialize. Accessors only store and return
- * fields, so values stay exactly as assigned, with no checks and no required order.
+ * holds one in a non-transient field would fail to serialize. Getters and setters only store and
+ * return fields, so values stay exactly as assigned, with no checks and no required order. The
+ * format methods of DataBean build display text from those fields and never change them.
  */
 package garsarix.com.android.model;
 
@@ -69,7 +70,8 @@
         private String RegisterCity;
         /**
          * The birth and join-work fields are ints that default to 0 and are stored without range
-         * checks. An unset month reads as 0, which no calendar month uses.
+         * checks. An unset month reads as 0, which no calendar month uses. For display, use
+         * formatBirth and formatJoinWork, which leave out unset and out-of-range parts.
          */
         private int BirthYear;
         private int BirthMonth;
@@ -200,6 +202,14 @@
             this.BirthMonth = BirthMonth;
         }
 
+        /**
+         * Birth date as display text, such as "1990-05". Only the year is given when the month is
+         * not a calendar month, and the text is empty when no year is set. Never null.
+         */
+        public String formatBirth() {
+            return formatYearMonth(BirthYear, BirthMonth);
+        }
+
         public String getGraduatedSchool() {
             return GraduatedSchool;
         }
@@ -224,6 +234,28 @@
             this.JoinWorkMonth = JoinWorkMonth;
         }
 
+        /**
+         * Join-work date as display text, by the same rules as formatBirth. The text is empty for
+         * someone who has no join-work year. Never null.
+         */
+        public String formatJoinWork() {
+            return formatYearMonth(JoinWorkYear, JoinWorkMonth);
+        }
+
+        /**
+         * Joins a year and a two-digit month with a dash. A year of 0 or below counts as unset,
+         * and a month outside 1 to 12 is left out.
+         */
+        private static String formatYearMonth(int year, int month) {
+            if (year <= 0) {
+                return "";
+            }
+            if (month < 1 || month > 12) {
+                return String.valueOf(year);
+            }
+            return year + (month < 10 ? "-0" : "-") + month;
+        }
+
         public String getExperience() {
             return Experience;
         }
